In TERADATA transaction mode with auto commit off, the session does not keep its own account of whether an explicit transaction is open. It sends BT without recording it, and ET or ABORT without clearing anything. When a request fails inside the transaction, the database rolls back all earlier work in it, but the session does nothing: the branch in afterExecuteStatement that should deal with this is empty. The application gets no sign that its earlier work was undone.

The session should track the transaction from start to end, including this rollback after a failure. It should add a connection warning with SQLState 40000 when that rollback happens. The state should also be queryable.

The session's part in TERADATA mode transactions is split across a handful of methods. beforeExecuteStatement returns early in ANSI mode, or when bAutoCommit or transactionInProgress is true. Otherwise it sends "BT" through Statement.executeSessionCommand. Nothing after that call records that a transaction is now open. commit sends "ET", ignores error 3510, and then simply returns. rollBack sends "ABORT" (or "ROLLBACK WORK" in ANSI mode) and ignores the "no transaction in progress" error 3514. Neither leaves any trace in the session's state. setTransactionInProgress assigns the flag blindly. The only place that reacts to a statement's outcome is afterExecuteStatement, and in TERADATA mode with auto commit off it contains an if on errorCode with an empty body.

That empty block is the clearest sign of the gap. The condition itself, errorCode below 2000 and equal to 751, reduces to errorCode equal to 751, and does nothing in either case. In TERADATA mode a failed request inside an explicit transaction rolls back the whole transaction. If the session keeps believing a transaction is open, it will not send BT for the next statement. That statement then runs in its own implicit transaction and is committed at once. When the application later calls commit, it believes it is committing one unit of work, but the work before the failure is gone and the work after it was committed piecemeal. The application has no way to find out.

Statement calls afterExecuteStatement with the error code of a caught exception. So the code that arrives there is the one I need: a nonzero value means the request failed. I treat any nonzero code that arrives while an explicit transaction is active as the end of that transaction. The database has rolled it back, and the session should say so.

I model the state with three public int constants, next to the existing semantics constants and in the same style: TRANSACTION_NONE, TRANSACTION_ACTIVE and TRANSACTION_ABORTED. A transactionState field holds the current state and a transactionAbortCode field holds the error code of the failure. I keep the existing transactionInProgress boolean as the field that beforeExecuteStatement and setAutoCommitForTeraMode test. Three private helpers keep the boolean and the new state in step, so no method other than setTransactionInProgress can update one without the other.

The wiring is small in each place. After BT is sent, beforeExecuteStatement calls transactionStarted. This also makes the session self-sufficient: whatever else may call setTransactionInProgress, the session now knows it opened a transaction. Setting the flag again is harmless. If the flag were never set, auto commit off would send a nested BT before every statement, and a single ET would not be enough to commit.

commit calls transactionEnded after ET succeeds or fails with 3510. rollBack calls it after its try/catch, so a successful ABORT and an ignored 3514 both leave the state at NONE. The finally block of close and the setClosed method also reset the state, because a session that is gone has no transaction. In close the reset sits beside connected = false in the outer finally, so it runs whether logoff succeeds, is interrupted or throws.

setTransactionInProgress now goes through the helpers. true starts a transaction. false ends one only if the state is ACTIVE; otherwise it just clears the flag. This keeps ABORTED in place when an outside caller clears the flag after a failure that afterExecuteStatement has already recorded. It also keeps the flag false, as before.

The core is the replacement of the empty block. In TERADATA mode with bAutoCommit false, if errorCode is not 0 and the state is ACTIVE, afterExecuteStatement calls transactionRolledBackByFailure. It then adds a warning through the existing addWarning, so it is chained onto whatever is already there. The warning is a plain java.sql.SQLWarning, already imported. Its text names the error code and says that earlier work in the transaction was undone. Its SQLState is 40000, the transaction rollback class, and its vendor code is the error code.

I build the warning directly because I do not know of an ErrorFactory message key for this case and should not make one up. The ANSI branch, which sends COMMIT WORK when auto commit is on, is unchanged.

I considered a stricter design that refuses to run any statement after the rollback until the application calls commit or rollback. It is tempting, because it makes the partial unit of work impossible to miss. But it would throw where today's callers get no exception. That would break code that catches a failure and carries on, and it needs an error definition this class does not own.

Recording the abort, warning about it, and letting the next statement open a fresh transaction with BT keeps the execution path as it is. The warning is sent through the connection's warning chain, which applications already read. For code that wants to check the state itself, I add three public getters: isTransactionInProgress, getTransactionState and getTransactionAbortCode. ABORTED lasts until commit, rollback, close, or the next statement's BT. The warning lasts until clearWarnings.

Here is one example: TERADATA mode, auto commit off, no transaction open. In the present lines, the first statement sends BT, and nothing in this class records it. A second statement that fails with error code 2801 reaches afterExecuteStatement and falls into the empty block. If something else set the flag to true, the third statement sends no BT and is committed on its own. A later commit sends ET, and no warning ever appears.

With the new lines, the first BT leaves the state ACTIVE. The failure with 2801 moves it to ABORTED with an abort code of 2801, clears transactionInProgress, and adds a warning with SQLState 40000 and vendor code 2801. The third statement finds the flag false, sends BT again, and returns the state to ACTIVE with a code of 0. The following commit sends ET and sets the state to NONE.

A second example: the application calls rollback while the state is ABORTED. ABORT returns 3514 because the database already rolled back; that error is ignored as before, and the state becomes NONE. No extra warning is added, because the state is no longer ACTIVE when afterExecuteStatement could see anything.

There are a few edge cases. ANSI mode never reaches the new branch, and beforeExecuteStatement returns before BT, so in ANSI mode the state is only ever set by outside calls or reset to NONE by rollBack, close or setClosed. With auto commit on in TERADATA mode the branch is skipped as well, since no explicit transaction exists. A failure of ET or ABORT other than the ignored codes is thrown before the reset, so the state stays ACTIVE. That matches not knowing whether the transaction survived.

The help-session path used for the Java stored procedure default connection does not touch any of this. setAutoCommitForTeraMode still reads transactionInProgress exactly as before.

A test should pin down these points. The ACTIVE, failure, ABORTED sequence must produce exactly one warning with SQLState 40000 and the failing code. A second failure while ABORTED adds no second warning. The next statement sends BT again. commit and rollback each end in NONE, including when ET returns 3510 or ABORT returns 3514. ANSI mode and auto commit on never produce the warning.

@@ -47,6 +47,16 @@
     /** Constant used to select the database default transaction semantics.
     *  */
    public final static char DEFAULT_SEMANTICS           = 'D';
+    /** Transaction state: no explicit TERADATA mode transaction is open.
+    *  */
+   public final static int TRANSACTION_NONE           = 0;
+    /** Transaction state: an explicit TERADATA mode transaction (BT) is open.
+    *  */
+   public final static int TRANSACTION_ACTIVE           = 1;
+    /** Transaction state: the last explicit TERADATA mode transaction was rolled
+    *  back by the database because a request within it failed.
+    *  */
+   public final static int TRANSACTION_ABORTED           = 2;
     
     private TDPacketPool packetPool;
     private boolean bAutoCommit=true;
@@ -83,6 +93,8 @@
     private int writableLobId = 1;
     private TeraLocalConnection connection = null;
     private boolean needNewPassword = false;
+    private int transactionState = TRANSACTION_NONE;  // state of the explicit TERADATA mode transaction
+    private int transactionAbortCode = 0;             // error code of the failure that rolled back the last transaction
     
     
     /**
@@ -235,6 +247,7 @@
 	        }
 	        finally	{
 	            connected = false;
+	            transactionEnded();
 	        }
 	    }
 	}
@@ -256,7 +269,72 @@
 		*/
 		public void setTransactionInProgress(boolean transactionInProgress)
 		{
-			this.transactionInProgress = transactionInProgress;
+			if (transactionInProgress)
+				transactionStarted();
+			else if (transactionState == TRANSACTION_ACTIVE)
+				transactionEnded();
+			else
+				this.transactionInProgress = false;
+		}
+
+		/**
+		 * Returns true if an explicit TERADATA mode transaction is believed to be open.
+		 */
+		public boolean isTransactionInProgress()
+		{
+			return transactionInProgress;
+		}
+
+		/**
+		 * Returns the state of the explicit TERADATA mode transaction:
+		 * TRANSACTION_NONE, TRANSACTION_ACTIVE or TRANSACTION_ABORTED.
+		 * TRANSACTION_ABORTED remains until the application commits or rolls back,
+		 * the session is closed, or the next statement opens a new transaction.
+		 */
+		public int getTransactionState()
+		{
+			return transactionState;
+		}
+
+		/**
+		 * Returns the error code of the failed request that caused the database
+		 * to roll back the last transaction, or 0 if the state is not TRANSACTION_ABORTED.
+		 */
+		public int getTransactionAbortCode()
+		{
+			return transactionAbortCode;
+		}
+
+		/**
+		 * Records that an explicit TERADATA mode transaction has been opened.
+		 */
+		private void transactionStarted()
+		{
+			transactionInProgress = true;
+			transactionState = TRANSACTION_ACTIVE;
+			transactionAbortCode = 0;
+		}
+
+		/**
+		 * Records that the current transaction has ended, whether by commit,
+		 * roll back or the loss of the session.
+		 */
+		private void transactionEnded()
+		{
+			transactionInProgress = false;
+			transactionState = TRANSACTION_NONE;
+			transactionAbortCode = 0;
+		}
+
+		/**
+		 * Records that the database rolled back the current transaction because
+		 * a request within it failed with the given error code.
+		 */
+		private void transactionRolledBackByFailure(int errorCode)
+		{
+			transactionInProgress = false;
+			transactionState = TRANSACTION_ABORTED;
+			transactionAbortCode = errorCode;
 		}
 
    public URLParameters getURLParameters()
@@ -445,6 +523,7 @@
 			if (e.getErrorCode() != 3510)
 				throw e;
 		}
+		transactionEnded();
 	}
 
 
@@ -539,8 +618,13 @@
 					if (e.getErrorCode() != 3514)
 							throw e;
 				}
-
-    }
+				transactionEnded();
+
+    }
+    /**
+     * In TERADATA mode with auto commit off, opens an explicit transaction (BT)
+     * if none is open and records it as the current transaction.
+     */
     public void beforeExecuteStatement() throws SQLException, InterruptedException
     {
          if (isAnsiMode())
@@ -551,8 +635,16 @@
     	}
 
         Statement.executeSessionCommand(this, "BT", false);
-    }
-
+        transactionStarted();
+    }
+
+    /**
+     * Completes a statement execution. In ANSI mode with auto commit on the work is
+     * committed. In TERADATA mode with auto commit off, a nonzero error code inside an
+     * open explicit transaction means the database has rolled that transaction back;
+     * the session records this and adds a warning, and the next statement opens a new
+     * transaction.
+     */
     public void afterExecuteStatement(int errorCode) throws SQLException
     {
 		if (isAnsiMode() && bAutoCommit == true) {
@@ -560,8 +652,12 @@
 		}
 		else if (!isAnsiMode() && bAutoCommit == false)
 		{
-			if (errorCode <2000 && errorCode == 751)
+			// A failed request rolls back the entire explicit transaction in TERADATA mode
+			if (errorCode != 0 && transactionState == TRANSACTION_ACTIVE)
 			{
+				transactionRolledBackByFailure(errorCode);
+				addWarning(new SQLWarning("The transaction was rolled back by the database because a request failed with error "
+						+ errorCode + "; work done earlier in the transaction has been undone", "40000", errorCode));
 			}
 		}
     }
@@ -570,6 +666,7 @@
     public void setClosed()
     {
         connected = false;
+        transactionEnded();
     }
 
     public void acquireSessionLock() throws InterruptedException
